The review date that `RatingViewModel` provides to the rating bindings contains only the day and month. A review the user wrote several years ago therefore looks the same as one written this year, so the user cannot tell how old their own rating is. When the review comes from a year other than the current one, `myRatingDate` should also include the year, in the usual date form of the device's locale. Reviews from the current year should keep the short date, and a missing or unset timestamp should still give an empty string.

`myRatingDate` maps `myReview` to a string. It takes `ratingTimestamp`, drops it if it equals `Instant.EPOCH`, and passes the epoch milliseconds to `unitFormats.formatDateMonth`. The result holds day and month for every review, whatever its age. The year is present in the timestamp but is lost at the formatting step, so no binding that observes this LiveData can recover it.

Take a device whose date is 3 March 2024 and a review stamped at noon on 12 May 2021. Today the binding receives only 12 May, which is exactly what a review from 12 May of any other year gives. Here it even looks like a date still to come. With the change, the 2021 review gives a medium-length date with the year, such as "May 12, 2021" in a US English locale. A review from 10 February 2024 on the same device still goes through `formatDateMonth` and gives the same text as now.

The only formatter this code calls on `unitFormats` is `formatDateMonth`, and its result has no year. I could append the year to that string, but the right position and punctuation depend on the language, and a US English date needs a comma that a Czech one does not. `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library already handles this for the default locale, so I use it for the long form. If `IUnitFormats` follows an in-app language setting instead of the device locale, the two forms could differ in language, and that still has to be checked.

I also considered a second LiveData holding only the year, for the layout to place beside the date. That would move the same word-order problem into the layout, and every binding would have to adopt it. Changing the content of `myRatingDate` keeps its name and its `LiveData<String>` type, so the generated bindings that accept a `RatingViewModel` need no change. The longer text may need a little more room in the layout, which is worth a look on a narrow screen.

The year comparison has to happen in local time, because the user reads a local date. A review stamped 2023-12-31T23:30Z belongs to 1 January 2024 on a device one hour ahead of UTC, so in January 2024 it must keep the short form. I convert both the timestamp and the current moment with `TimeZone.currentSystemDefault()` and compare the years. `DateFormat` also uses the default time zone, so the printed year agrees with the one compared. I test for equality and not for "earlier than", so a timestamp from a later year, for example when the device clock is wrong, shows its year as well.

The current moment has to come from somewhere, and a direct call to the system clock would make the year boundary awkward to test. I add a `clock` as the last constructor parameter, defaulting to `Clock.System`, so Kotlin code that constructs the view model compiles unchanged. A Java caller of the constructor would not get the default, but construction probably happens in Kotlin only. The clock is a source of time and not part of the rating's state, so it stays out of the values that `hashCode` reads.

The existing guards stay in front of the new choice: no review, no timestamp and `Instant.EPOCH` all still end in `orEmpty()` and give an empty string. The year is evaluated when `myReview` delivers a value, so a screen left open over New Year keeps its text until the flow is collected again or emits. I accept that, since a ticking flow would be excessive for this label. The comment on `myRating` says the date is day and month as in the Compose summary, which will no longer hold for older reviews, so it has to be reworded. The Compose summary itself probably formats its date separately and may want the same treatment later.

A test should pass a fixed clock and a fake `IUnitFormats`. It should pin that a same-year timestamp returns the fake's text, that a timestamp from 2021 with a 2024 clock returns a string containing 2021, and that the epoch and a null review return an empty string. The case just after local midnight on 1 January deserves its own test with the default time zone set explicitly.

@@ -21,7 +21,12 @@
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
+import java.text.DateFormat
+import java.util.Date
 import java.util.Objects
 
 data class RatingViewModel(
@@ -35,19 +40,27 @@
     override val userInfo: StateFlow<UserAvatarModel?>,
     override val isPoiActive: Boolean,
     private val unitFormats: IUnitFormats,
+    /**
+     * Tells the current year for the review date. It is no part of the rating's state, so equals
+     * and hashCode leave it out.
+     */
+    private val clock: Clock = Clock.System,
 ) : IRatingViewModel {
 
     /**
-     * The user's own review, its date (day and month, as the detail's Compose summary shows it) and
-     * whether a rating is being sent, in the LiveData form the rating bindings observe.
+     * The user's own review, its date (day and month, with the year for a review from another year)
+     * and whether a rating is being sent, in the LiveData form the rating bindings observe.
      */
     val myRating: LiveData<MyRating?> = myReview.map { it?.let { MyRating(it.poiReview) } }.asLiveData()
     /**
      * The date is an empty string when there is no review, no rating timestamp, or a timestamp
-     * equal to Instant.EPOCH. Otherwise it is formatted as day and month from epoch milliseconds.
+     * equal to Instant.EPOCH. A review from the current year is formatted as day and month, any
+     * other review as a full date including the year.
      */
     val myRatingDate: LiveData<String> = myReview.map { myReview ->
-        myReview?.poiReview?.ratingTimestamp?.takeIf { it != Instant.EPOCH }?.let { unitFormats.formatDateMonth(it.toEpochMilliseconds()) }.orEmpty()
+        myReview?.poiReview?.ratingTimestamp?.takeIf { it != Instant.EPOCH }?.let {
+            if (isFromCurrentYear(it)) unitFormats.formatDateMonth(it.toEpochMilliseconds()) else formatDateWithYear(it)
+        }.orEmpty()
     }.asLiveData()
     /**
      * Mirrors only the loading flag of the current request state.
@@ -87,4 +100,17 @@
             isPoiActive,
         )
     }
+
+    /**
+     * Compares the years in the device's time zone, so that a review written around New Year is
+     * judged by the date the user sees.
+     */
+    private fun isFromCurrentYear(timestamp: Instant): Boolean {
+        val timeZone = TimeZone.currentSystemDefault()
+        return timestamp.toLocalDateTime(timeZone).year == clock.now().toLocalDateTime(timeZone).year
+    }
+
+    // The default locale decides the order and punctuation of day, month and year
+    private fun formatDateWithYear(timestamp: Instant): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(timestamp.toEpochMilliseconds()))
 }
